Resuming an update download asks for the bytes after a given offset and nothing more. If the APK at that address has been replaced in the meantime, the tail of the new build ends up behind the head of the old one, and the package is useless. Let a caller resume on the condition that the file is still the same one, receiving the whole new file otherwise, and give it a way to get the identifying mark from an earlier response. Progress must count from zero whenever the server sends the whole file, for existing callers too. Existing calls must otherwise work as before.

The request that download builds today carries one piece of resume information: the RANGE header made from start. With start at 6000000 it says "bytes=6000000-", and a server that supports ranges answers with whatever lies behind that position now. Nothing in the request says which version of the file the first 6000000 bytes came from.

That matters here because the address points at an APK for an update, and such an address may well stay the same while the package behind it is replaced. If a download breaks off and a new build is uploaded before it resumes, the server correctly sends the tail of the new build. The caller then has an old head and a new tail. The response gives no hint of trouble unless somebody compares its headers with the earlier ones, and the damage probably shows only when the package fails to install.

HTTP already has an answer for this, the If-Range header. The client sends back the ETag or Last-Modified value it got with the first part. If it still matches, the server replies 206 with the requested range; if not, it ignores the range and replies 200 with the complete file. That takes one request and leaves no gap between checking and fetching. Asking for the headers first and comparing them in the client would need a second round trip, and the file could still change between the two.

The value has to come from the caller, because it must outlive the process together with the partial file, and this class is a singleton that should not start keeping files of its own. So I add a form of download that takes a validator, and the present four-argument form hands over null. UpdateManager calls the four-argument form with an okhttp3.Callback, so that call compiles unchanged and sends the same headers as today. I do not want to switch the check on behind its back, since its callback would have to know what a 200 means and it has no validator to offer.

Choosing the right value is easy to get wrong, so I also want a small static method that takes it from a response. A strong ETag comes first. A tag beginning with W/ is weak: it promises equivalent content, not identical bytes, and If-Range does not accept it for a range. In that case the method falls back to Last-Modified. For a response with ETag "abc-17" it returns that string with its quotes; for W/"abc-17" plus a Last-Modified date it returns the date; with neither header it returns null. A date has only one-second resolution, so it is the weaker guarantee, but it still beats no check.

The second half of the problem is progress. The interceptor passes start to ProgressResponseBody whatever the response code is. That is right for a 206, but a 200 begins at the first byte. With a conditional resume a 200 becomes an ordinary outcome, so it can no longer be treated as if it continued. Take start = 6000000 and a replaced file of 10000000 bytes: the body is given 6000000 as its starting point today, although the server is sending byte 0. The body probably adds that to both the bytes read and the length, which would put the first report somewhere above a third. I make the offset depend on the code: start for 206, 0 for anything else, so in this example the count begins at 0.

This part also reaches existing callers. A server that does not support ranges answers 200 to the plain RANGE header as well, and then their listener is told a position that is off by start. They will hear lower and correct numbers in that case. For a 206, and for start = 0 with any code, the value handed over is the same as now.

There are a few edges. With start = 0 there is nothing to protect, so I leave If-Range out even if a validator is given. With a null validator the resume goes ahead unchecked, as it does today, and the comment on the parameter says so. A validator with characters that a header may not contain makes the builder throw, and the surrounding catch turns that into loadFail with the text about an invalid address. That wording is not quite apt, but the listener does hear of the failure, and a value taken from a normal response will not trigger it.

The callback carries a new duty when it uses the conditional form: on 206 it continues the partial file, on 200 it has to overwrite it from the beginning. I put that into the comments on the class and on the method, because the code cannot enforce it. Whether UpdateManager already looks at the code has to be checked before it moves to the new form.

A test with a local mock server should pin down the headers first: the four-argument call sends no If-Range, the conditional call sends it only when start is above zero. Then it should answer one resumed request with 206 and one with 200 and compare the first position that the listener hears, past start in one case and near zero in the other. The choice between strong tag, weak tag, date and nothing can be tested on plain Response objects without any network.

@@ -3,6 +3,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +25,10 @@
  * caller's callback gets the response and writes the body; while it reads, the listener hears
  * the progress as a percentage of the whole file. A failed connection goes to the listener's
  * loadFail, an HTTP error to its fail.
+ * <p>
+ * The APK may be replaced on the server between two attempts. A caller that keeps the
+ * validatorOf the first response can resume on condition that the file is still the same, and
+ * gets the whole new file (code 200 instead of 206) if it is not.
  */
 public class DownLoadTask {
 
@@ -45,13 +50,34 @@
      * @param callback gets the successful response and reads its body
      */
     public void download(String url, final DownloadListener listener, final long start, final Callback callback) {
+        download(url, listener, start, null, callback);
+    }
+
+    /**
+     * Resumes only while the server still has the file that the first bytes came from. The
+     * callback must look at the response code: 206 carries the bytes from start on, 200 the
+     * whole file, which has to replace the bytes already there.
+     *
+     * @param url       the APK address
+     * @param listener  hears loading(bytes so far, percent 0-100), fail and loadFail
+     * @param start     the byte to resume from (0 for the whole file)
+     * @param validator the validatorOf the response that the first bytes came from; null
+     *                  resumes without the check
+     * @param callback  gets the successful response and reads its body
+     */
+    public void download(String url, final DownloadListener listener, final long start, String validator,
+                         final Callback callback) {
         Request request;
         try {
-            request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
                     .header("RANGE", "bytes=" + start + "-")
-                    .tag(TAG)
-                    .build();
+                    .tag(TAG);
+            if (start > 0 && validator != null) {
+                // if this no longer matches, the server ignores the range and sends the whole file
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (Exception e) {
             if (listener != null) {
                 listener.loadFail("下载地址无效: " + url);
@@ -66,8 +92,10 @@
                         if (response.body() == null) {
                             return response;
                         }
+                        // only a 206 continues at start, any other answer begins at its first byte
+                        long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? start : 0;
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), start, listener))
+                                .body(new ProgressResponseBody(response.body(), offset, listener))
                                 .build();
                     }
                 })
@@ -99,6 +127,21 @@
     }
 
     /**
+     * The mark that tells this version of the file from another, to be kept beside a partial
+     * download and handed to download when it resumes.
+     *
+     * @return the ETag if it is a strong one, else the Last-Modified date, else null
+     */
+    public static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // a weak tag does not promise identical bytes, so a range cannot rest on it
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
      * Body that reports how much of the whole file has been read.
      */
     private static class ProgressResponseBody extends ResponseBody {
